Building the CREATE INDEX statement for a DB2 for IBM i index quietly treats any spanning-index value other than "YES" as "NO". A lowercase or unexpected value therefore yields a PARTITIONED index with no warning. Such values should be rejected with a clear message. The type-mismatch error from comparing indexes should also say which index was involved and what was actually passed, so failures can be traced.

The spanning check in buildDefinition appends " PARTITIONED" whenever the value is non-blank and not exactly "YES". The comment above it admits that "yes" also appends it, and so would any other unexpected text. The value comes straight from the IS_SPANNING_INDEX catalog column, where the meaningful values are "YES" and "NO". Anything else points to a data or mapping problem. Today that problem turns into a statement that changes the index's physical layout, and nothing signals it. That is the weakness I want to close.

I will split the condition. A non-blank "NO" appends PARTITIONED as before. A non-blank "YES" appends nothing. Any other non-blank value throws an exception naming the offending value, the index from getSchemaIndexName() and the accepted values. Null or blank still appends nothing, as today. I considered the declared UnsupportedGrammarException, but the problem is inconsistent catalog data rather than grammar the tool cannot express. I also don't want to guess at that exception's constructors, which this class never calls. An unchecked IllegalStateException fits the situation and comes from the standard library. The comment above the check becomes false and has to be rewritten to match.

Take "yes" as an example. Today it produces "... PARTITIONED" plus the terminator. With the new lines it throws IllegalStateException with the message "Unrecognized IS_SPANNING_INDEX value 'yes' for index <schema index name>, expected YES or NO". "NO" gives " PARTITIONED" both before and after, and "YES", null or "  " give no suffix both before and after. Tests should cover those four cases, plus a garbage value such as "X" that must throw.

In compareTo, the UnmatchedObjectTypeException message is only "Raw type is not matched". It names neither the index nor the received type, and a null argument looks exactly like a wrong type. I keep that prefix so anything matching on it still works. After it I append the index name, the expected class name and either the runtime class of the argument or "null". The exception type and the fact that null is rejected stay the same; only the text grows. For compareTo(null) the message becomes "Raw type is not matched: index <name> expects com.veldevel.obtools.dbdiff.model.db2.ibmi.Db2IbmiIndex but got null". I also extend the comment there to say the message now carries this detail.

Callers are not affected. The metadata accessor only creates indexes and calls setters, and the table code iterates over indexes. Its buildDefinition calls probably propagate an unchecked exception without any change, though whether a higher layer should catch it per index still has to be checked. No signatures change, and no new imports are needed, since IllegalStateException lives in java.lang.

@@ -71,11 +71,17 @@
             sb.append(" ").append(searchCondition);
         }
         // The comparison is exact and case-sensitive: "NO" appends PARTITIONED, "YES" or a null or
-        // blank value does not, and "yes" would also append it.
+        // blank value does not, and any other value (including "yes") is rejected instead of
+        // silently producing a partitioned index.
         String spanningIndex = getSpanningIndex();
         // 跨区索引
-        if (StringUtils.isNotBlank(spanningIndex) && !"YES".equals(spanningIndex)) {
-            sb.append(" PARTITIONED");
+        if (StringUtils.isNotBlank(spanningIndex)) {
+            if ("NO".equals(spanningIndex)) {
+                sb.append(" PARTITIONED");
+            } else if (!"YES".equals(spanningIndex)) {
+                throw new IllegalStateException("Unrecognized IS_SPANNING_INDEX value '" + spanningIndex
+                        + "' for index " + getSchemaIndexName() + ", expected YES or NO");
+            }
         }
         // The list always holds exactly one definition, with the statement finished by terminate.
         return Lists.newArrayList(new CreateObjectDefine(
@@ -85,9 +91,13 @@
 
     @Override
     public List<ObjectDefine> compareTo(AbstractIndex other) {
-        // A null argument also fails instanceof, so it raises the same exception as a wrong type.
+        // A null argument also fails instanceof, so it raises the same exception as a wrong type;
+        // the message names this index and the type that was actually received.
         if (!(other instanceof Db2IbmiIndex)) {
-            throw new UnmatchedObjectTypeException("Raw type is not matched");
+            String actualType = other == null ? "null" : other.getClass().getName();
+            throw new UnmatchedObjectTypeException("Raw type is not matched: index "
+                    + getSchemaIndexName() + " expects " + Db2IbmiIndex.class.getName()
+                    + " but got " + actualType);
         }
         return null;
     }
